The course rows in this list show the course name as plain text, even on the search screen, where the user has just typed what they are looking for. Nothing in a row shows why it matched, so long result lists are slow to scan. A screen should be able to give the list its search text and have the matching parts of each course name stand out in colour, ignoring letter case and treating space-separated words individually. Clearing the text should restore plain names. Screens that supply no search text must look exactly as they do today.

Today the name goes into the row in one step: convert calls setText on item_course_name with item.getName() and moves on to the price and the VIP badge. The adapter holds no state of its own beyond what its base class keeps, and its only constructor takes no arguments, passing a layout and a null list upwards. So a screen has no way to tell the rows what the user searched for, and the row has no way to show it.

That matters because the same adapter serves two places. CourseSearchActivity and CourseFragment both create it with the no-argument constructor. For the fragment, plain names are right. For the search screen, the query is the most useful context a row could have, and it never reaches the row. Whatever I do has to be opt-in, so that the fragment needs no change and sees none.

I prefer a public setter to a second constructor. A search query changes many times during the life of one adapter, while a constructor argument would fix it once and push the screen to rebuild the adapter for every search. Keeping the no-argument constructor as it stands also means both existing creations compile and behave as before. The list of words starts empty, and an empty list means the name is handed through untouched.

Highlighting in the adapter is better than asking the screen to put markup into the course beans. The name in a bean is data that other code probably reads too, for instance when a course is opened, and colour is a matter for the row. The file already uses SpanUtils to compose styled text, so the coloured name can be built with the same tool and no new dependency.

The setter breaks the query into words at whitespace. I include the ideographic space, U+3000, explicitly in the pattern because Chinese input methods commonly produce it and I do not want the result to hang on how a given regex engine reads the whitespace class. A leading separator makes split return an empty first piece, so empty pieces are skipped. A null, empty or all-blank query therefore ends up as an empty word list, which is also how a screen turns highlighting off.

For matching I use regionMatches with its ignore-case flag, testing each position of the name. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer line up with the name being coloured. Comparing in place keeps every offset valid, and the text that gets coloured keeps the capitals the course was published with. Using a regular expression built from the query is also unattractive, since a user typing a plus sign or a bracket would need escaping.

Take the name "Java入门：java基础" with the query "java". Under the present lines the view receives that string with no styling, whatever was searched. Under the new lines the scan matches four characters at position 0 and colours "Java", copies "入门：" as plain text, matches again at position 7 and colours "java", then copies the remaining "基础". The characters and their order are identical; only the two matches carry the red foreground.

Several words may match at the same position, and there the longest should win. With the query "java javascript" and the name "JavaScript进阶", both words match at position 0, with lengths 4 and 10. Taking the first would colour only "Java" and leave "Script" plain, which looks like a fault. Taking the longest colours all ten characters, and the order in which the user typed the words stops mattering. After a match the scan jumps past it, so no character is appended twice.

When nothing matches, or the name is null or empty, the method returns the name it was given, so the view receives the same value as today. I also avoid appending empty pieces: plain text before a match is appended only if there is some, and so is the tail. A name that is matched from start to end yields a single coloured piece.

Recycled rows need care, since a row that showed a coloured name may next bind a course without a match. The name is set unconditionally on every bind, either as plain text or as freshly built styled text, so no colour carries over from the previous item. Rows already on screen are a different matter: they would keep the old colouring until something rebinds them. The setter therefore calls notifyDataSetChanged, but only when the word list really differs, so that passing the same query again for a further page of results costs nothing.

One consequence for a caller follows from that. If the query is handed over as soon as the user presses search, the old results are recoloured for the new words until the new ones arrive. Handing it over together with the results avoids this, and the setter's comment should say so. Passing the query from the search screen is a separate small step in that class; until it is taken, both screens look as they do now.

A test should pin down the text first: for any query, the characters of the returned name equal the input. Beyond that it should check the coloured ranges for the two examples above, a query with a leading space and one with an ideographic space between words, a name without any match, and a null name. It should also set a query and then null, and confirm that the name comes back plain. On a device it is worth checking that the red reads well against the row background.

@@ -3,7 +3,8 @@
  * price, a VIP badge and a schedule line. convert builds each piece from the item in turn: a
  * name-to-picture map for the teacher strip, a SpanUtils price text, then a date range and a
  * lesson count joined into one string. Each view that can be hidden is set to visible or gone on
- * every call, because rows are reused for other items.
+ * every call, because rows are reused for other items. A screen may also pass its search text
+ * through setHighlightKeyword; the words in it are then coloured wherever a course name has them.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -23,6 +24,7 @@
 import com.dravadex.yunduoketang.util.CommonUtil;
 import com.dravadex.yunduoketang.view.widget.MultiHorizontalTextImageViews;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,8 +35,36 @@
  */
 public class CourseListAdapterModeThree extends BaseQuickAdapter<CourseNewBean, BaseViewHolder> {
 
+    // Words to colour in the course name; empty means that names are shown plain.
+    private List<String> mHighlightWords = new ArrayList<>();
+
     public CourseListAdapterModeThree() {
         super(R.layout.item_home_mode2_course,null);
+    }
+
+    /**
+     * 设置课程名称中需要高亮的搜索关键字
+     * <p>
+     * Words are separated by whitespace and matched without regard to case. Visible rows are
+     * rebound when the words change, so pass the text together with the results it belongs to.
+     *
+     * @param keyword the search text; null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)){
+            // U+3000 is the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")){
+                if (!TextUtils.isEmpty(word)){
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(mHighlightWords)){
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,7 +107,7 @@
         }
 
         boolean isVip = item.getMemberFlag() == 1;
-        helper.setText(R.id.item_course_name,item.getName())
+        helper.setText(R.id.item_course_name,highlightName(item.getName()))
                 .setText(R.id.item_course_free,priceContent.create())
                 .setVisible(R.id.tv_vip,isVip);
 
@@ -112,4 +142,50 @@
             courseTimeView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Colours every highlight word found in the name; returns the name itself if there is none.
+     */
+    private CharSequence highlightName(String name) {
+        if (mHighlightWords.isEmpty() || TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpanUtils nameContent = new SpanUtils();
+        int plainStart = 0;
+        int index = 0;
+        while (index < name.length()){
+            int matchLength = matchLengthAt(name, index);
+            if (matchLength == 0){
+                index++;
+                continue;
+            }
+            if (index > plainStart){
+                nameContent.append(name.substring(plainStart, index));
+            }
+            nameContent.append(name.substring(index, index + matchLength))
+                    .setForegroundColor(ContextCompat.getColor(mContext,R.color.red));
+            index += matchLength;
+            plainStart = index;
+        }
+        if (plainStart == 0){
+            return name;
+        }
+        if (plainStart < name.length()){
+            nameContent.append(name.substring(plainStart));
+        }
+        return nameContent.create();
+    }
+
+    /**
+     * Length of the longest highlight word that starts at the given position, or 0.
+     */
+    private int matchLengthAt(String name, int index) {
+        int longest = 0;
+        for (String word : mHighlightWords){
+            if (word.length() > longest && name.regionMatches(true, index, word, 0, word.length())){
+                longest = word.length();
+            }
+        }
+        return longest;
+    }
 }
